The restart check in the simulator test stops too early. After the second Simulator starts, it only counts threads, so a restarted world whose robots never move would still pass. That Simulator is also never stopped, so its behaviour threads outlive the test and can disturb later tests. The restarted robots should be shown to play too, and stopping the second run should end every behaviour thread.

The test starts a Simulator and copies the robot list. It builds a pose string for each robot from position, angle and running state name, sleeps 3000 ms and asserts that every pose string differs. It then stops the simulator and checks that the robot list is empty and that no thread has world.robots.Robot.runBehavior on its stack. The second part creates a new Simulator and does not keep a reference to it. After 500 ms it asserts three robots, three runBehavior threads and one world.ExcecuteSimulation.run thread, and the test ends there. Three threads sitting in runBehavior do not show that the robots act. A restart where behaviours are attached but the states never advance, or the physics never updates, would pass. Because the second Simulator is never stopped, its three behaviour threads and the world thread are still running when theBehaviorManagerPaintsABehaviorWithoutStates builds its own EnvironmentDefinition.

I want the same "robots play" check to run on both simulators. Copying the snapshot, sleep and compare loop a second time would duplicate eight lines. So I move it into a private static helper that takes the robot list and throws InterruptedException, the only checked exception Thread.sleep raises. The first run calls it with the list it already builds. The second run copies Environment.getAiboRobot() into a new ArrayList the same way and calls the helper. The failure message stays the robot's name, as it is now. I considered asserting that the restarted robots are new instances, but contains() depends on how AiboRobot defines equality, which I would still have to check. It is not needed to show that the robots play, so I leave it out.

To end the second run I keep the Simulator in a local variable and call stop() on it. Then I repeat the checks used after the first stop: the robot list is empty, and after a 500 ms pause there are zero runBehavior threads. I do not assert anything about the ExcecuteSimulation thread after stopping. The test's point is that this world thread is reused across simulators, so it probably keeps running after stop(). The existing assertion that exactly one such thread exists during the second run stays unchanged.

Here is an example. Suppose every restarted robot keeps the same position and angle and no running state, so its pose string is the same both times. Today the test passes, because only sizes and thread counts are checked. With the new lines the helper takes the snapshot, waits 3000 ms, and assertNotEquals fails under that robot's name. Now suppose stop() on the second simulator fails to end one behaviour thread. Today nothing notices. With the new lines the runBehavior count after the final pause is 1 instead of 0, and the test fails.

The test gets about three seconds longer because of the second play check. That is acceptable, since it matches the wait the first simulator already uses. No check is dropped or loosened. The thread and size assertions keep their values and order, and the other test is untouched.

@@ -45,11 +45,7 @@
 				+ (robot.getBehavior().getRunningState() == null ? "" : robot.getBehavior().getRunningState().getName());
 	}
 
-	@Test
-	public void robotsPlayAndTheNextSimulatorReusesTheWorldThread() throws Exception {
-		Simulator simulator = new Simulator("environment.xml", null, new String[0]);
-		ArrayList<AiboRobot> robots = new ArrayList<AiboRobot>(Environment.getAiboRobot());
-		assertEquals(3, robots.size());
+	private static void assertRobotsPlay(ArrayList<AiboRobot> robots) throws InterruptedException {
 		ArrayList<String> before = new ArrayList<String>();
 		for (AiboRobot robot : robots) {
 			before.add(pose(robot));
@@ -58,6 +54,14 @@
 		for (int i = 0; i < robots.size(); i++) {
 			assertNotEquals(robots.get(i).getName(), before.get(i), pose(robots.get(i)));
 		}
+	}
+
+	@Test
+	public void robotsPlayAndTheNextSimulatorReusesTheWorldThread() throws Exception {
+		Simulator simulator = new Simulator("environment.xml", null, new String[0]);
+		ArrayList<AiboRobot> robots = new ArrayList<AiboRobot>(Environment.getAiboRobot());
+		assertEquals(3, robots.size());
+		assertRobotsPlay(robots);
 
 		simulator.stop();
 		assertTrue(Environment.getAiboRobot().isEmpty());
@@ -65,11 +69,20 @@
 		Thread.sleep(500);
 		assertEquals(0, threadsIn("world.robots.Robot", "runBehavior"));
 
-		new Simulator("environment.xml", null, new String[0]);
+		Simulator second = new Simulator("environment.xml", null, new String[0]);
 		Thread.sleep(500);
 		assertEquals(3, Environment.getAiboRobot().size());
 		assertEquals(3, threadsIn("world.robots.Robot", "runBehavior"));
 		assertEquals(1, threadsIn("world.ExcecuteSimulation", "run"));
+
+		// The restarted robots must play as well, not merely have their threads started.
+		assertRobotsPlay(new ArrayList<AiboRobot>(Environment.getAiboRobot()));
+
+		// Stopping the second run must end its behaviour threads too, so no later test sees them.
+		second.stop();
+		assertTrue(Environment.getAiboRobot().isEmpty());
+		Thread.sleep(500);
+		assertEquals(0, threadsIn("world.robots.Robot", "runBehavior"));
 	}
 
 	@Test
